The health info card only works when its image, header and source are all set from resources. If neither the layout nor the default style gives a header or source text, the card fails while it is being created. A missing image can leave a gap, and text or pictures obtained at run time cannot be shown at all.

Let the card accept run-time text and images alongside resources. Any part that is missing or empty should be hidden, and should return once it gets content. The card keeps its constant height, and existing resource-based use keeps working.

The card has three visible parts, and each can be filled in only one way today. `setImage`, `setHeader` and `setSource` all take an `int` and pass it straight to the child view, as a drawable id in the first case and a string id in the other two. That suits fixed labels such as "vegan" or "lactose free", but it leaves no room for a header with a quantity in it or a source name that arrives with product data.

The worse problem is in the constructor. It reads the image, header and source attributes with `getResourceId(..., 0)` and hands each result to its setter unconditionally. The existing comment already says that 0 comes back when neither the XML nor the default style sets the attribute, yet nothing treats that 0 differently. For the image this is harmless, because `setImageResource(0)` clears the drawable. For the two texts it is not: `TextView.setText(int)` looks the id up, and looking up 0 throws `Resources.NotFoundException`.

Take a card whose layout and default style set `hiv_header` but not `hiv_source`. Under the present lines `getResourceId` gives 0, `setSource(0)` calls `this.source.setText(0)`, and the constructor throws, so the surrounding layout cannot be inflated. With the new lines `getText` gives null, the source view receives null, which `TextView` stores as empty text, and its visibility becomes `GONE`. The header is shown and the card is usable.

The cards in use get their image and header from code, with calls such as `setHeader(R.string.vegan)`. For that call the text is the same as before: the id is non-zero, `getResources().getText` fetches the same string that `setText(int)` would have fetched, and the view is set to `VISIBLE`. The last step matters, because a card that starts without a header in XML has to bring the view back when code supplies one later. Hiding must therefore be decided on every call, not once in the constructor.

For the texts I settle on `CharSequence` as the common form. The `int` setters turn an id into text, or into null for 0, and delegate to the `CharSequence` setters, so there is one place that decides whether a text is worth showing. `CharSequence` rather than `String` keeps any styling a string resource carries, which today's `setText(int)` also keeps. The `int` signatures stay, since callers depend on them, and an `int` argument still picks the `int` method. A literal null can only match the reference overload, so `setHeader(null)` is unambiguous and means "no header".

In the constructor I read the two texts with `getText` instead of `getResourceId`. It resolves a string reference to the string and returns null when the attribute is unset, which is precisely the distinction the setters need. I could have kept `getResourceId` and relied on the new handling of 0, and that would cure the failure too. But a value written as plain text has no resource id, so it would count as missing and be silently hidden. Whether plain text is allowed in a layout depends on the format declared for `hiv_header` and `hiv_source`, which still has to be checked; `getText` is right in either case.

The image cannot go through a single form as neatly. Turning the id into a `Drawable` first would mean choosing a loading method, and `setImageResource` already does that the way the image view wants it. So the resource setter keeps its call and the run-time variant uses `setImageDrawable`. Each then decides visibility from its own notion of absence, 0 for an id and null for a drawable. A non-zero id that does not exist is still a programming mistake, and I leave it to the platform to treat it as it does now.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. An image that is not there should not leave an indent in front of the header, and an absent source should not hold an empty line under it. How the remaining views rearrange themselves depends on the inflated layout, so a card with only a header and one with no image deserve a look on a device. If siblings are positioned relative to the image, they probably close up as wanted, but that is worth confirming.

Empty text counts as absent, not just null. A string built from product data can easily turn out to be "", and a blank line is no more useful than a missing one. This means that a string resource which resolves to an empty string is now hidden as well, where before it was shown as an empty view. I use `TextUtils.isEmpty` for this and do not trim, so a text of only spaces still counts as content.

The outer size is deliberately untouched. `onMeasure` forces an exact height on the card, and `HEIGHT_DP` is 72, so a card with every part hidden is still a 72dp card with nothing in it. Collapsing the whole card would be a decision for whoever places it, who can set the visibility of the card itself. I state this in the comment in `onMeasure` so nobody expects the height to follow the content.

The source text and the source URL remain independent. `setSourceUrl` only stores its value, and hiding the source line does not clear it. Tying the two together would mean guessing that a card without a named source has nowhere to go, which is not something this class can know. A short comment on `setSourceUrl` records that, since a hidden source line now makes the question a natural one.

Tests should construct a card with no source attribute in either the layout or the style, and check that creation succeeds and the source view is `GONE`. They should then call `setSource` with a string id and with a run-time text such as "Ingredient list", expecting `VISIBLE` and the right text each time. Passing 0, null and "" should hide the view again. The image needs the same round trip through 0, a real id, null and a drawable, ending with a check that the measured height is the same whether the parts are shown or hidden.

@@ -3,15 +3,19 @@
  * that it hands to a listener when the card is clicked. The two shorter constructors chain to the
  * three-argument one. That constructor inflates the layout, binds the child views, then fills them
  * from styled attributes, using healthInfoViewStyle and the HealthInfoView style as defaults. The
- * public setters can replace that content later.
+ * public setters can replace that content later, with a resource or with text and images obtained
+ * at run time. A part without content is hidden until a setter gives it some.
  */
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.brivitro.android.R;
 
 /**
- * Generic view to display different health related information.
+ * Generic view to display different health related information. The image, the header and the
+ * source are all optional: a part that is missing or empty takes up no space in the card.
  */
 public class HealthInfoView extends CardView {
     private static final int HEIGHT_DP = 72;
@@ -57,11 +62,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HealthInfoView,
                 defStyleAttr, R.style.HealthInfoView);
 
-        // getResourceId returns 0 when neither the XML attributes nor the default style set the
-        // attribute.
+        // getResourceId returns 0 and getText returns null when neither the XML attributes nor the
+        // default style set the attribute. The setters hide the part in both cases.
         setImage(attributes.getResourceId(R.styleable.HealthInfoView_hiv_image, 0));
-        setHeader(attributes.getResourceId(R.styleable.HealthInfoView_hiv_header, 0));
-        setSource(attributes.getResourceId(R.styleable.HealthInfoView_hiv_source, 0));
+        setHeader(attributes.getText(R.styleable.HealthInfoView_hiv_header));
+        setSource(attributes.getText(R.styleable.HealthInfoView_hiv_source));
         setSourceUrl(attributes.getString(R.styleable.HealthInfoView_hiv_sourceUrl));
 
         // The TypedArray is returned to the system here and must not be read afterwards.
@@ -85,21 +90,59 @@
     }
 
 
+    /**
+     * Shows a drawable resource, or hides the image if the id is 0.
+     */
     public void setImage(int drawable) {
         image.setImageResource(drawable);
+        showIf(image, drawable != 0);
     }
 
 
-    public void setHeader(int header) {
-        this.header.setText(header);
+    /**
+     * Shows a drawable obtained at run time, or hides the image if it is null.
+     */
+    public void setImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        showIf(image, drawable != null);
     }
 
 
-    public void setSource(int source) {
-        this.source.setText(source);
+    /**
+     * Shows a string resource as header, or hides the header if the id is 0.
+     */
+    public void setHeader(int header) {
+        setHeader(textOrNull(header));
     }
 
 
+    /**
+     * Shows the given text as header, or hides the header if the text is null or empty.
+     */
+    public void setHeader(CharSequence header) {
+        showText(this.header, header);
+    }
+
+
+    /**
+     * Shows a string resource as source, or hides the source if the id is 0.
+     */
+    public void setSource(int source) {
+        setSource(textOrNull(source));
+    }
+
+
+    /**
+     * Shows the given text as source, or hides the source if the text is null or empty.
+     */
+    public void setSource(CharSequence source) {
+        showText(this.source, source);
+    }
+
+
+    /**
+     * Independent of the source text: the URL is kept even while the source is hidden.
+     */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -107,8 +150,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Set a constant height
+        // Set a constant height, no matter which parts are shown
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+
+    private CharSequence textOrNull(int text) {
+        return text == 0 ? null : getResources().getText(text);
+    }
+
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
 
